The arrow button can keep showing an image that no longer matches its state. A press that closes the popup leaves the button highlighted as though the popup were still open, until the pointer leaves or the button is deselected. Selecting, deselecting and hovering also change the state without the button asking to be redrawn, so the old image can linger. The button should drop the open highlight on the closing press and redraw itself after each of these changes. Which press opens the popup must stay as it is.

The button keeps its visual state in plain boolean fields, and the trouble is that those fields and the screen can drift apart. In `handleClick` the opening branch is complete: it sets `popupOpen`, calls `doMousePressed`, sets `isOverSelected` and asks for a repaint. The closing branch only sets `popupOpen` to false. Nothing there touches `isOverSelected`, which the opening press has just set to true, and nothing requests a repaint.

Take an opening press followed by a closing press with the pointer resting on the button. After the first, `popupOpen` and `isOverSelected` are both true. After the second, the present lines leave `popupOpen` false but `isOverSelected` still true, so even an incidental repaint would probably bring back the open highlight, since painting presumably gives that flag precedence. With the change, the second press leaves both false and requests a repaint, and the button can fall back to its selected or hover image. A third press opens again exactly as it does now.

The second gap is `setSelected`. The override stores the value in its own field and, when deselecting, clears `isOverSelected`, but it never calls the superclass, so the button model never learns of the change and cannot trigger a repaint. For a button with `isSelected` and `isOverSelected` both true, `setSelected(false)` correctly makes both false today, yet the old image stays until something else causes painting. The flags end up the same after the change, and a repaint is now requested. Both panels that hold this button call `setSelected` from outside, so I can't assume a mouse event on the button itself always comes along to hide the omission.

The hover handlers have the same weakness. They update `isOver`, `popupOpen` and `isOverSelected`, then forward the event to the parent, with no repaint of their own. Swing's rollover handling probably covers the ordinary case, but I would rather not have custom flags depend on the look and feel noticing the same event. Enter and exit are nearly the same sequence, so I put it in one private helper that takes whether the pointer is over. Its highlight is `over && popupOpen`, which gives the popup state on enter and always false on exit, matching today's values. `isOver` is still set before `isPopupOpen` is asked, and forwarding to the parent still comes last.

I considered repainting only when a flag really changes. That is unsafe here because `isOver` is public and the panels assign it directly. If a panel has already set it to true without repainting, a comparison in the enter handler would see no difference and skip the very repaint that is needed. Unconditional requests are cheap, as Swing coalesces them, and because painting is deferred, anything the parent changes while handling the forwarded event is normally included too.

Another tempting route is to have `handleClick` ask `isPopupOpen` instead of trusting `popupOpen`. I am leaving that alone. A popup probably closes itself on the outside press before the button's listener runs, so asking at that moment could report it closed and the same press would reopen it. For the same reason I don't clear `popupOpen` in `setSelected`, which is probably called while the popup is going away. The toggle rule is not what is wrong; only the highlight and the redraw are.

Calling the superclass from `setSelected` would also get a repaint, but it would start changing the model and firing its events, which existing listeners could notice. A direct `repaint()` is narrower. One thing still to check is that no caller invokes `setSelected` from its own painting code, since that would now keep scheduling paints.

A test can use a small subclass with a controllable `isPopupOpen`, a counter in `doMousePressed` and an overridden `repaint()` that counts requests. It should pin that two calls to `handleClick` invoke `doMousePressed` once and leave `popupOpen` and `isOverSelected` false, that a third invokes it again, and that `setSelected` requests a repaint for both values. Enter and exit, sent to a button inside a parent, should request one even when `isOver` already holds the new value.

@@ -52,20 +52,14 @@
 				}
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					isOver = true;
-					// `popupOpen` is refreshed from the subclass on enter and exit, so
-					// `handleClick` toggles from the actual popup state.
-					popupOpen = isPopupOpen();
-					isOverSelected = popupOpen;
+					refreshHover(true);
 					// Forwards enter and exit events to the parent so the container can react to
 					// hover as well.
 					getParent().dispatchEvent(e);
 				}
 				@Override
 				public void mouseExited(MouseEvent e) {
-					isOver = false;
-					popupOpen = isPopupOpen();
-					isOverSelected = false;
+					refreshHover(false);
 					getParent().dispatchEvent(e);
 				}
 			};
@@ -73,17 +67,32 @@
 		return mouseListener;
 	}
 	
+	// Brings the flags in line with the pointer and the popup, then asks for a repaint.
+	private void refreshHover(boolean over) {
+		isOver = over;
+		// `popupOpen` is refreshed from the subclass on enter and exit, so `handleClick` toggles
+		// from the actual popup state.
+		popupOpen = isPopupOpen();
+		// The over-selected highlight only shows while the pointer is over the button.
+		isOverSelected = over && popupOpen;
+		// Unconditional: `isOver` is public, so it may already hold the new value without the
+		// button having been repainted.
+		repaint();
+	}
+	
 	public void handleClick() {
-		// If the popup is believed open, this only clears the flag and calls nothing. Otherwise it
-		// marks the popup open, lets the subclass act, and shows the over-selected image.
+		// If the popup is believed open, this clears the flag and drops the over-selected
+		// highlight without calling the subclass. Otherwise it marks the popup open, lets the
+		// subclass act, and shows the over-selected image.
 		if (popupOpen){
 			popupOpen = false;
+			isOverSelected = false;
 		} else {
 			popupOpen = true;
 			doMousePressed();
 			isOverSelected = true;
-			repaint();
 		}
+		repaint();
 	}
 
     @Override
@@ -93,6 +102,8 @@
     	if (!isSelected){
     		isOverSelected = false;
     	}
+    	// The button model is not told about the change, so the repaint has to be requested here.
+    	repaint();
 	}
     @Override
 	public boolean isSelected() {
